The effort screen always opens blank, so changing an effort already chosen means picking amount and unit again. Let a caller pass the earlier effort as the "effort1" extra, in the returned form such as "5 Minutes", and open with it selected. Missing or unusable text should open the screen as today.

The screen keeps its selection in newvalues and newvalues1. Both start as empty strings, and their comment says they stay empty until a picker reports a change, so a picker nobody moved counts as unselected. Nothing at the point where the Done view is set up takes an effort from the caller. Someone who wants to turn 5 minutes into 10 has to set the unit again as well as the amount.

I read the starting effort from the launching intent under "effort1", in the same "amount unit" text the screen hands back, so a caller can return what it received without splitting it. Separate extras for amount and unit would make every caller take the text apart. Moving the pickers is not enough by itself: NumberPicker.setValue does not call the change listener, so the two strings and the dell label have to be filled alongside. Otherwise the pickers would show a value that still counts as unselected. The comment on the fields has to mention this second way of being filled.

With "5 Minutes" in the intent, the present code ignores it and both strings stay empty. With the new code np goes to 5, np1 goes to index 1, the strings become "5" and "Minutes", and the label reads "5 Minutes". With "5 " or "Minutes" alone the pattern does not match and nothing is touched. The same goes for an unknown unit such as "5 Weeks", or an amount above the maximum of np. I prefer that to filling only half, because a half-filled choice is easy to overlook.

Addtask starts this screen with a plain intent, so getStringExtra gives null there and the method returns at once. Callers have to start passing the extra before users notice a difference. If the activity is recreated, it starts again from the effort in the intent and not from later picker moves. Tests should pin down a valid effort, a missing extra, an unknown unit and an amount that is too large.

@@ -28,8 +28,8 @@
 
 public class Effort extends FragmentActivity {
 	/**
-	 * Empty until the matching picker first reports a change, so a picker that was never moved
-	 * counts as unselected even though it shows a value.
+	 * Empty until the matching picker first reports a change or the caller hands in an effort to
+	 * start from; a picker that neither has set counts as unselected even though it shows a value.
 	 */
 	String newvalues = "",newvalues1 = "";
 	ImageButton imageButton,imagebutton1;
@@ -119,6 +119,7 @@
 		    }
 			
 		});
+		startfrom(getIntent().getStringExtra("effort1"), values);
 				done=(TextView) findViewById(R.id.done);
 				done.setOnClickListener(new View.OnClickListener() {
 					
@@ -150,6 +151,28 @@
 	}
 
 	/**
+	 * Selects an earlier effort, given in the form this screen returns, such as "5 Minutes".
+	 * Text that is missing or does not fit both pickers changes nothing.
+	 */
+	private void startfrom(String effort, String[] units) {
+		if(effort == null || !effort.matches("[0-9]{1,3} [A-Za-z]+")){
+			return;
+		}
+		String[] parts = effort.split(" ");
+		int amount = Integer.parseInt(parts[0]);
+		for(int i = 0; i < units.length; i++){
+			if(units[i].equals(parts[1]) && amount <= np.getMaxValue()){
+				// setValue does not call the listeners, so the fields and label are set here.
+				np.setValue(amount);
+				np1.setValue(i);
+				newvalues = String.valueOf(amount);
+				newvalues1 = units[i];
+				dell.setText(newvalues+" "+newvalues1);
+			}
+		}
+	}
+
+	/**
 	 * Maps the theme name to a toolbar drawable for rel and a background drawable for backcolor;
 	 * unknown names leave the layout's own backgrounds.
 	 */
